The TM printer status test is named for cover and paper status being answered only while the printer is enabled, but it checks much less. It never asks before the first enable, and after disabling it only tries getCoverOpen, never getRecEmpty. It also never checks three things: a status set while disabled or before opening shows once the printer is enabled, clearing the status brings back normal answers, and the printer still prints afterwards. The enable lifecycle of both getters should be pinned down. A failed enable must not leave the port open for the tests that follow.

The status test opens ArmaniJPOSTM90, enables it and reads getCoverOpen and getRecEmpty three times. First it reads them with no status set, then with standin.escpos.status set to "coveropen", then with it set to "paperend". It expects false/false, true/false and false/true. Then it disables the printer and expects one getter, getCoverOpen, to throw a JposException with JPOS_E_DISABLED. The finally block clears the property and closes the printer. That is a sound core, but the method name promises more than it pins down.

"Only while enabled" covers two windows in which the printer is not enabled: the one between open and the first setDeviceEnabled(true), and the one after setDeviceEnabled(false). The test looks at the second window only, and only through getCoverOpen. A service could forget the enabled check in getRecEmpty, or answer before the first enable because some state starts out in an enabled-looking way, and the test would still pass. Both getters should be tried in both windows, so I add checks and drop none.

The comment already says that each setting is seen at the next query. That is only checked while the printer stays enabled. Nothing shows that a status set while the printer is disabled is picked up when it is enabled again, rather than whatever was last read. Nothing shows that a status already set before open is seen at the first query. Nothing checks the way back: once the property is cleared, the answers return to false/false and the printer still prints. Each of these is a separate thing the stand-in and the service must get right, so each gets its own test method with a descriptive name, the way the other tests here read.

Writing the same try/fail/catch/assertEquals block five times over would bury the intent. So I add a small helper, assertDisabled. It takes a label for the message and a status getter, and fails unless calling the getter throws JPOS_E_DISABLED. The getters throw the checked JposException, so I cannot use a java.util.function type. I declare a tiny functional interface, StatusQuery, whose one method is allowed to throw JposException. Then ptr::getCoverOpen and ptr::getRecEmpty fit it as method references. The helper keeps the original check intact: a call that returns instead of throwing fails, and any other error code fails the assertEquals. The error code comparison gets the label as its message, so a failure says which getter broke. Because fail throws an AssertionError and not a JposException, the catch cannot swallow it.

In the existing test, before the first enable, both getters must now throw JPOS_E_DISABLED. After the disable, both must throw. The getCoverOpen-only block is replaced by two assertDisabled calls, which is a strict superset of what it checked. The finally block stays exactly as it is.

The first new test starts from enabledPrinter and reads getRecEmpty as false. It disables the printer and sets "paperend" while disabled, then checks that getRecEmpty still refuses with JPOS_E_DISABLED and does not answer from the new status. It enables again and expects getRecEmpty true and getCoverOpen false. Take the input where the property becomes "paperend" between setDeviceEnabled(false) and setDeviceEnabled(true). The present tests never ask at that point, so any answer, right or wrong, goes unnoticed. The new test demands a JPOS_E_DISABLED refusal while disabled, then true for paper and false for cover after the re-enable.

The second new test sets "coveropen" before enabledPrinter is even called and expects getCoverOpen true and getRecEmpty false at the first query. This shows the status is probably asked of the printer when queried, not captured once at open or enable time. The property is cleared in an outer finally that wraps the whole open, so it is cleared even if opening or enabling throws. The printer is closed in an inner finally.

The third new test enables, sets "coveropen", checks getCoverOpen true, then clears the property. It expects getCoverOpen and getRecEmpty both false and prints "Grazie" with printNormal. The log since the mark must then contain "printer| Grazie\n", the same line format that closingTheEnabledPrinterClosesItsPort already expects. For the input "coveropen then cleared", the present file never checks the step back to normal. The new test requires false/false and the printed line. I use contains rather than endsWith or startsWith. The status queries or the close might probably log lines of their own around the printed one, and this test is about the printout, not the log framing that other tests pin.

Every one of these tests leaves System properties in a state that could leak into the next test, whatever order JUnit picks. Each test that sets standin.escpos.status therefore clears it in a finally block, as the existing test does. I state that rule in the file's header comment next to the one about closing what was opened, so anyone adding a status test follows it.

There is a second leak that the new tests make likelier. enabledPrinter opens the printer and enables it on the next line. If setDeviceEnabled throws, the POSPrinter is never returned, nobody can close it, and the port probably stays held for every later test. The existing tests always enable with normal status, so this rarely matters today. The new tests enable with "coveropen" already set, or re-enable after "paperend", and a service is entitled to refuse that. So I make enabledPrinter close the printer again and rethrow when the enable fails. Callers still get the same enabled printer or the same JposException as before. The only difference is that a failed enable no longer leaves the device open. The helper's comment says why.

I considered folding all the new checks into the one existing method as a longer script. That would make a failure in the re-enable part hide the checks after it, and the method name would keep growing. Separate methods report separately and read as a list of properties of the printer. I also considered checking whether printNormal refuses while the cover is reported open. Nothing in this file fixes what error, if any, the service gives then, so I leave that out rather than guess an error code.

The class Javadoc says the file covers the TM printer's status. I widen it to say the status is checked before, during and after enabling, which is what the tests now do. logSince, LOG and enabledPrinter keep their names, signatures and results, so other test classes that take LOG.length() as a mark and read logSince(mark) behave exactly as before.

What the tests pin down, taken together, is this. Neither getter answers before the first enable or after a disable. Each setting of the property is seen at the next enabled query, whether it was made while enabled, while disabled or before open. Clearing it returns both getters to false. A printer that reported its cover open prints normally once the report clears. The property is always cleared and the printer always closed afterwards, even when an enable fails.

@@ -3,7 +3,8 @@
  * controls, the TryTMT90 program and the JFramePrintBarcode window, by reading what the printer
  * service logged. As in FiscalPrinterJobsTest, each test first takes the log length as a mark, and
  * logSince returns only what was logged after it. Tests close what they opened, mostly in finally
- * blocks, so the port is free for the next test.
+ * blocks, so the port is free for the next test. Tests that set standin.escpos.status clear it
+ * again in a finally block, so every other test sees the printer's normal status.
  */
 package com.dalnoren.jpos;
 
@@ -32,7 +33,10 @@
 
 import org.junit.Test;
 
-/** TryTMT90, the barcode window and the TM printer's status, against the stand-in ESC/POS printer. */
+/**
+ * TryTMT90, the barcode window and the TM printer's status before, during and after enabling,
+ * against the stand-in ESC/POS printer.
+ */
 public class TMPrinterJobsTest {
 	/** What the stand-in printer behind port TM printed and showed. */
 	public static final File LOG = new File("../log/standin/TM.txt");
@@ -157,6 +161,9 @@
 		POSPrinter ptr = new POSPrinter();
 		ptr.open("ArmaniJPOSTM90");
 		try {
+			// Opened but not yet enabled, neither getter answers.
+			assertDisabled("cover status", ptr::getCoverOpen);
+			assertDisabled("paper status", ptr::getRecEmpty);
 			ptr.setDeviceEnabled(true);
 			assertFalse(ptr.getCoverOpen());
 			assertFalse(ptr.getRecEmpty());
@@ -168,20 +175,72 @@
 			System.setProperty("standin.escpos.status", "paperend");
 			assertFalse(ptr.getCoverOpen());
 			assertTrue(ptr.getRecEmpty());
-			// Once the printer is disabled, the status getters throw JPOS_E_DISABLED instead of
+			// Once the printer is disabled, both status getters throw JPOS_E_DISABLED instead of
 			// answering.
 			ptr.setDeviceEnabled(false);
+			assertDisabled("cover status", ptr::getCoverOpen);
+			assertDisabled("paper status", ptr::getRecEmpty);
+		} finally {
+			// Cleared so later tests get the normal status.
+			System.clearProperty("standin.escpos.status");
+			ptr.close();
+		}
+	}
+
+	@Test
+	public void aStatusSetWhileDisabledIsSeenOnceEnabledAgain() throws Exception {
+		POSPrinter ptr = enabledPrinter();
+		try {
+			assertFalse(ptr.getRecEmpty());
+			ptr.setDeviceEnabled(false);
+			// Changed while disabled: still no answer until the printer is enabled again.
+			System.setProperty("standin.escpos.status", "paperend");
+			assertDisabled("paper status", ptr::getRecEmpty);
+			ptr.setDeviceEnabled(true);
+			assertTrue(ptr.getRecEmpty());
+			assertFalse(ptr.getCoverOpen());
+		} finally {
+			System.clearProperty("standin.escpos.status");
+			ptr.close();
+		}
+	}
+
+	@Test
+	public void aStatusSetBeforeOpeningIsSeenAtTheFirstQuery() throws Exception {
+		System.setProperty("standin.escpos.status", "coveropen");
+		try {
+			// The status is asked of the printer when queried, not taken once at open.
+			POSPrinter ptr = enabledPrinter();
 			try {
-				ptr.getCoverOpen();
-				fail("status of a disabled printer");
-			} catch (JposException e) {
-				assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
+				assertTrue(ptr.getCoverOpen());
+				assertFalse(ptr.getRecEmpty());
+			} finally {
+				ptr.close();
 			}
 		} finally {
-			// Cleared so later tests get the normal status.
-			System.clearProperty("standin.escpos.status");
-			ptr.close();
-		}
+			// Cleared even when opening or enabling throws.
+			System.clearProperty("standin.escpos.status");
+		}
+	}
+
+	@Test
+	public void aPrinterWhoseCoverIsClosedAgainReportsNormalAndPrints() throws Exception {
+		POSPrinter ptr = enabledPrinter();
+		long mark = LOG.length();
+		try {
+			System.setProperty("standin.escpos.status", "coveropen");
+			assertTrue(ptr.getCoverOpen());
+			// With the property cleared the printer reports its normal status at the next query.
+			System.clearProperty("standin.escpos.status");
+			assertFalse(ptr.getCoverOpen());
+			assertFalse(ptr.getRecEmpty());
+			ptr.printNormal(0, "Grazie");
+		} finally {
+			System.clearProperty("standin.escpos.status");
+			ptr.close();
+		}
+		String out = logSince(mark);
+		assertTrue(out, out.contains("printer| Grazie\n"));
 	}
 
 	/** The TM printer of the registry, opened and enabled. */
@@ -191,7 +250,14 @@
 		new ArmConfig(); // as the host's boot step: arm.cfg and armaniJPOS.xml
 		POSPrinter ptr = new POSPrinter();
 		ptr.open("ArmaniJPOSTM90");
-		ptr.setDeviceEnabled(true);
+		try {
+			ptr.setDeviceEnabled(true);
+		} catch (JposException e) {
+			// A printer that refuses to enable, as it may with an odd status set, is closed
+			// again so the port is free for the next test.
+			ptr.close();
+			throw e;
+		}
 		return ptr;
 	}
 
@@ -211,4 +277,22 @@
 		}
 		return null;
 	}
+
+	/** A status getter of the printer, so the same check can be made of each. */
+	interface StatusQuery {
+		boolean ask() throws JposException;
+	}
+
+	/**
+	 * Fails unless asking the status throws JPOS_E_DISABLED; what names the status in the failure
+	 * message.
+	 */
+	static void assertDisabled(String what, StatusQuery query) {
+		try {
+			query.ask();
+			fail(what + " of a disabled printer");
+		} catch (JposException e) {
+			assertEquals(what, JposConst.JPOS_E_DISABLED, e.getErrorCode());
+		}
+	}
 }
